Appending a child to a component can damage that component. If the slot before the requested index is empty, the append is refused, yet the parent is left with longer child arrays full of empty slots. When the parent keeps two separate child arrays, the second can lose entries past the first one's length, and the append fails outright if the second is shorter or absent, sometimes with the child in only one of them.

A refused append should leave both arrays as they were. A successful one should put the child in both and drop no other entry. Error messages and results for shared arrays must stay the same.

The method makes room first and asks questions later. It allocates or grows the parent's arrays, assigns them to parent.children and parent.originalChildren, and only then checks whether the slot at childIndex - 1 is occupied. By the time it throws, the parent already carries the new arrays. The check itself is right; it simply runs after the damage.

Take a parent whose two fields share one array holding actors a and b, and ask for childIndex 5. Today a length of 2 is not more than 5, so a six-slot array is built, a and b are copied, both fields are pointed at it, and then slot 4 turns out to be null and the exception carries "4". The parent is left with length 6 and four empty slots. What I want is the same exception with "4" and the parent still holding its two-slot array.

A parent without children has the same trouble in a smaller form. With childIndex 2 and children null, it receives a three-slot array with nothing in it, and then the append is refused with "1". A component that has no children now looks as if it has room for three. Any code that reads the array length or tests for null would probably draw the wrong conclusion from that.

The second fault is in the branch for separate arrays. Both copies are sized childIndex + 1 and the single loop that fills them runs over the length of children, so originalChildren is treated as if it had the same length. The comment there admits half of this: a shorter originalChildren makes the copy throw. It does not mention the opposite case, where a longer one is silently cut down.

Concretely, let children hold a and b, let originalChildren hold p, q, r, s and t, and append at 2. Today the second array becomes p, q and the new child, with length 3, so s and t are gone although nothing asked for their removal. With each array grown only when it lacks the slot, originalChildren stays at length 5 and reads p, q, child, s, t. Losing r is correct, since the child is meant to take index 2 in both.

The shorter case fails in two ways. If children has length 3, originalChildren has length 1 and the child goes to index 3, the copy reads originalChildren at 1 and throws before anything is assigned. If children already has length 4 with slot 2 filled, no growth happens at all, the child is stored in children, and then the store into originalChildren at 3 throws. That second path is worse, because the child ends up in one array and not in the other.

My approach is to work on local arrays. I obtain the array for children, decide whether originalChildren is the same one or needs its own, run the existing slot check against the local, build the child, store it, and only then assign the fields. Every allocation and every refusal then happens before the parent is touched. When an array already has the slot, the local is the parent's own array, so the store writes in place as it does now.

The alternative is to move the slot check to the top and leave the growth code alone. That would settle the refused append, but the check would need its own handling for a null or too short array, and the mismatch between the two lengths would remain. Keeping the check where it stands, after the sizing, means it still indexes an array that is known to be long enough. It also means an index so large that childIndex + 1 overflows still fails at the allocation, as today.

Growth becomes one small private helper that takes an array and an index. It returns the array itself if the index fits, and otherwise a new one of length index + 1 with the old entries copied over. It accepts null, because a parent with no children needs that anyway. I compare the index with the length instead of passing a wanted length, so the overflow case keeps its present outcome. I also leave the helper without its own exception wrapping, since the caller's catch already adds its text and a second layer would alter the message.

Sharing needs care, because the code treats identity between the two fields as meaningful. If children is null, or both fields hold the same array, I use the one local for both, so a shared pair stays shared. In that case the child is stored twice in the same slot, which is harmless and saves a branch. If children is null while originalChildren is not, the old code replaces the latter with the shared array, and I keep that behaviour, since such a parent has no children to line up with.

For a short or absent originalChildren I have to decide what fills the gap. With children a, b, c and originalChildren just p, appending at 3 gives p, null, null, child. I could copy b and c across instead, but that would claim they belong to the second view when nothing says so. The slot check already shows that null entries are expected in children; whether every reader of originalChildren tolerates them still has to be checked.

I deliberately do not grow with spare capacity. Each append past the end copies the whole array, which is tempting to improve, but the array length is probably read as a child count elsewhere, so slack slots would change results. The exact length of childIndex + 1 stays for any array that has to grow. The callers, among them ClientConfig and ScriptOpcodes5, need no change, because the signature is the same.

Tests should pin the refused append first: the same array instances in both fields afterwards, for a null, a shared and a separate pair, and the same index in the message. Next come separate arrays where the second is longer, shorter or null, checking that the child sits at childIndex in both and that entries beyond it survive. Last, an ordinary append at 2 on a shared pair of length 2 should still give one shared array of length 3. The class comment and the method's description should state the new guarantee as well.

@@ -2,8 +2,8 @@
  * Node holding a width and a height, whose capability checks all return true, plus a static helper
  * that creates a child Actor under a component for the script interpreter. appendChildNode grows
  * the parent's children and originalChildren arrays when needed and places the new child at its
- * index. It then points the frame's primary or secondary cursor at the child and marks the parent
- * dirty.
+ * index in both; an append that is refused leaves both arrays as they were. It then points the
+ * frame's primary or secondary cursor at the child and marks the parent dirty.
  */
 package unnamed;
 
@@ -51,9 +51,13 @@
 
    /**
     * Requires a non-zero typeId and children filled in order: inserting at childIndex needs slot
-    * childIndex-1 to be occupied already, else it throws with that index as the message. Example:
-    * with two actors in an array of length 2, childIndex 2 grows the arrays to length 3, copies
-    * both actors and puts the new child at 2.
+    * childIndex-1 to be occupied already, else it throws with that index as the message and the
+    * parent keeps the arrays it had. Example: with two actors in an array of length 2, childIndex 2
+    * grows the arrays to length 3, copies both actors and puts the new child at 2.
+    *
+    * When children and originalChildren are separate arrays they may differ in length. Each one is
+    * grown only if it has no slot at childIndex, so a longer originalChildren keeps its later
+    * actors and a shorter one gets empty slots up to the new child.
     */
    static void appendChildNode(Flags flags, int componentIndex, int typeId, int childIndex, boolean usePrimary, ScriptState3 frame, byte unused) {
       try {
@@ -61,41 +65,19 @@
             throw new RuntimeException();
          } else {
             Actor parent = flags.children[componentIndex];
-            // A parent with no children gets an array sized childIndex+1, and originalChildren
-            // aliases it, so both views start as one shared array.
-            if(parent.children == null) {
-               parent.children = new Actor[childIndex + 1];
-               parent.originalChildren = parent.children;
+            // Grown arrays stay local until the child is stored in them, so an append that is
+            // refused below leaves the parent untouched.
+            Actor[] children = growChildren(parent.children, childIndex);
+            Actor[] originalChildren;
+            // A parent with no children starts with one shared array, and a shared array stays
+            // shared. Separate arrays are each grown from their own length.
+            if(parent.children == null || parent.children == parent.originalChildren) {
+               originalChildren = children;
+            } else {
+               originalChildren = growChildren(parent.originalChildren, childIndex);
             }
 
-            // grow the child arrays, keeping them shared if they were shared
-            if(parent.children.length <= childIndex) {
-               if(parent.children == parent.originalChildren) {
-                  Actor[] grown = new Actor[childIndex + 1];
-
-                  for(int i = 0; i < parent.children.length; ++i) {
-                     grown[i] = parent.children[i];
-                  }
-
-                  parent.originalChildren = grown;
-                  parent.children = grown;
-               } else {
-                  // The separate arrays are copied side by side over the children's length, so
-                  // originalChildren must be at least that long or the copy throws.
-                  Actor[] grownChildren = new Actor[childIndex + 1];
-                  Actor[] grownOriginal = new Actor[childIndex + 1];
-
-                  for(int i = 0; i < parent.children.length; ++i) {
-                     grownChildren[i] = parent.children[i];
-                     grownOriginal[i] = parent.originalChildren[i];
-                  }
-
-                  parent.children = grownChildren;
-                  parent.originalChildren = grownOriginal;
-               }
-            }
-
-            if(childIndex > 0 && null == parent.children[childIndex - 1]) {
+            if(childIndex > 0 && null == children[childIndex - 1]) {
                throw new RuntimeException("" + (childIndex - 1));
             } else {
                Actor child = new Actor();
@@ -104,12 +86,12 @@
                // from that same value.
                child.parentId = (child.id = parent.id * 1) * -752992763;
                child.childIndex = childIndex * -1800479749;
-               parent.children[childIndex] = child;
-               // When the two arrays are separate, the child is written into both, so the two
-               // views agree at this index.
-               if(parent.children != parent.originalChildren) {
-                  parent.originalChildren[childIndex] = child;
-               }
+               // Both arrays have a slot at this index by now, so the child lands in both and the
+               // two views agree there. For a shared array the second store repeats the first.
+               children[childIndex] = child;
+               originalChildren[childIndex] = child;
+               parent.children = children;
+               parent.originalChildren = originalChildren;
 
                NodeCursor cursor;
                // The cursor chosen by usePrimary is left pointing at the new child and its Flags
@@ -129,4 +111,22 @@
          throw ErrorWrapper.wrapException(e, "ahr.c(" + ')');
       }
    }
+
+   /**
+    * Returns the given array itself when it already has a slot at index. Otherwise returns a new
+    * array of length index+1 that starts with the same actors, or is empty when children is null.
+    * The given array is never modified.
+    */
+   private static Actor[] growChildren(Actor[] children, int index) {
+      if(children != null && index < children.length) {
+         return children;
+      } else {
+         Actor[] grown = new Actor[index + 1];
+         if(children != null) {
+            System.arraycopy(children, 0, grown, 0, children.length);
+         }
+
+         return grown;
+      }
+   }
 }
